Markup text has no way to show a square bracket that belongs to the text. A label such as `note [1]` stops its link from being recognised, and a sentence that wants to display `[label](@tag)` literally always gets a link instead. Let authors write a backslash directly before `[` or `]` to make that bracket ordinary text, both inside and outside labels. The backslash must not appear in the result, and spans already on the input must stay on the right characters. Text that already has a backslash before a bracket changes accordingly; all other text parses as today.

The scan in `parseMarkup` treats every `[` as a possible start of a link and the first `]` after it as the end of the label. A link is accepted only when `(@` begins at `openSquareBracketEnd + 1`. That works for plain words, but it leaves the author no way to say that a bracket is part of the text. The two symptoms are that a label cannot contain a bracket pair, and that well-formed link markup cannot be displayed literally.

The natural attempt at the first case is `[note [1]](@terms)`. The first `[` pairs with the `]` after `1`, the next character is another `]` and not `(@`, so the malformed branch copies the bracket and moves on. The inner `[` meets the same `]` and fails in the same way. The whole input comes out as literal text with no link, and the user sees raw markup.

Counting nested brackets would fix that one input, but I decide against it. It does nothing for showing `[label](@tag)` literally, and it cannot express an unbalanced bracket in a label. It would also change how existing text with a stray `[` is read, because `[a [b](@c)` is currently one link whose label is `a [b`. A backslash escape covers all of these needs and only affects input in which a backslash stands directly before a bracket.

The rule is deliberately narrow. A backslash counts as an escape only when the very next character is `[` or `]`; every other backslash is ordinary text and is kept. I do not make a double backslash an escape of its own, because that would alter text that contains two backslashes for unrelated reasons. The price is that a literal backslash cannot stand immediately before a live link: `\\[a](@b)` gives `\[a](@b)` without a link. I accept that, since the case is rare and a space between the two avoids it.

Finding brackets and copying text are separate concerns, so I give each a small helper. `indexOfUnescaped` repeats `indexOf` for as long as the bracket it finds has a backslash in front of it, and returns -1 when no other bracket is left. `appendUnescaped` copies a slice of the input, leaves out each escaping backslash and records its position. Removing the backslashes from the finished string afterwards would be simpler to write, but by then the label positions in `tagPositions` would already be wrong.

The recorded positions matter because of `toParsedOffset`. It subtracts from an input offset the length of everything removed before it, and it learns about that only from `removedRanges`. If a backslash disappeared without being recorded, every existing span after it on a `SpannableStringBuilder` input would land one character too far to the right. With a range of length one for each backslash, the arithmetic there holds without any change to the function itself.

The comment on `removedRanges` promises ascending order, and I want to keep that promise. At present both ranges of a link are recorded after the label has been appended. Escapes inside the label lie between those two ranges, so I record the opening bracket before copying the label and the `](@tag)` part after it. The sum in `toParsedOffset` does not depend on the order, but a list that contradicts its own comment would mislead the next reader.

Take `See [note \[1\]](@terms)`. Under the present lines the `[` at index 4 pairs with the `]` at 14, while `(@` starts at 16, so it is rejected. The `[` at 11 fails against the same `]`, and the output equals the input, backslashes included. Under the new lines the `]` at 14 is skipped as escaped and the one at 15 closes the label. The output is `See note [1]`, and the link covers 4 to 12. The removed ranges are (4,5), (10,11), (13,14) and (15,24), so the input offset 14 of the escaped `]` becomes 11, which is exactly where that bracket stands in the output.

Now take `Type \[label](@tag)`. Today the backslash is copied as text and the bracket after it still opens a link, which gives `Type \label` with `label` clickable at 6 to 11. With the escape there is no unescaped `[` at all, so the loop body never runs and the copy after the loop handles the whole input. The result is `Type [label](@tag)` with no link, which is what an author who types that backslash expects.

The loop itself becomes easier to follow. It is now a `do` loop that breaks out when no `[` is found and then searches for `[` once more in its condition. With an escape-aware search I would have to keep those two places in agreement, so I turn it into a `while` loop over `openSquareBracketStart` that looks for the next bracket at the end of each pass. The malformed branch then no longer needs its own exit. For input without escapes the same brackets are visited in the same order.

The slices cannot cut an escape in half. Each slice ends at an unescaped bracket, just after an unescaped `[`, or at the end of the input, and each new slice starts after a `[` or a `)`. So a backslash at the end of one slice is never followed by a bracket at the start of the next, and the look-back in `indexOfUnescaped` never sees a backslash that belongs to an earlier link. A lone backslash at the very end of the input has no next character, so the length check keeps it as text. The tag between `(@` and `)` is still read verbatim, so escapes do not apply there.

The early return needs attention too. It hands back any input that contains no `[`, which would leave the backslash in `done\]` while the same characters lose it in a text that also has a `[`. I widen the condition so that an escaped `]` also goes through the scan. One existing form does change its meaning: `[C:\](@tag)` is a link labelled `C:\` today, and it becomes the literal text `[C:](@tag)`. That follows directly from the rule, and I prefer it to an exception that would make the rule hard to state.

`BaseMarkupTextView` and `MarkupCheckBox` both construct the parser from a context, and neither the constructor nor the signature of `parseMarkup` changes. A test should pin down both worked examples with their link ranges, a label with a single escaped bracket, a backslash that precedes some other character, and a trailing backslash. It should also place a span after an escaped bracket on a `SpannableStringBuilder` and check that the span still covers the same word. Finally, a few inputs without backslashes, including `a[b`, should show that ordinary markup gives the same output as before.

@@ -4,7 +4,8 @@
  * ForegroundColorSpan. One left-to-right scan copies plain text, records each label's range in the
  * output and records the input ranges it dropped. Spans are attached only after the output string
  * is complete. When the input is a SpannableStringBuilder, its spans are moved to output offsets
- * through toParsedOffset.
+ * through toParsedOffset. A backslash directly before '[' or ']' makes that bracket plain text; the
+ * backslash itself is dropped from the output and counts as a removed range.
  */
 package co.fentetia.atlas.android.core.markup
 
@@ -24,53 +25,56 @@
 
     /**
      * Turns `[label](@tag)` markup into the plain label with a clickable, accent-colored span.
+     *
+     * Write `\[` or `\]` for a bracket that is not markup. `[note \[1\]](@tag)` is a link labelled
+     * `note [1]`, and `\[label](@tag)` is shown as `[label](@tag)` without a link. A backslash
+     * before any other character is ordinary text.
      */
     fun parseMarkup(
         sequence: CharSequence,
         knownListener: KnownSpanClicksListener?,
         unknownListener: UnknownSpanClicksListener?,
     ): CharSequence {
-        // Empty input, or input with no '[', comes back as the same object with its type and spans
-        // unchanged.
-        if (sequence.isEmpty() || !sequence.contains("[")) {
+        // Empty input, or input with neither '[' nor an escaped ']', comes back as the same object
+        // with its type and spans unchanged.
+        if (sequence.isEmpty() || (!sequence.contains("[") && !sequence.contains("\\]"))) {
             return sequence
         }
         val stringBuilder = SpannableStringBuilder()
         val tagPositions = mutableListOf<Pair<Int, Int>>()
         val spans = mutableListOf<ClickableTagSpan>()
-        // Input ranges of deleted markup, in ascending order: each '[' and each whole '](@tag)'.
+        // Input ranges of deleted markup, in ascending order: the '[' and the whole '](@tag)' of
+        // each link, and each backslash that escapes a bracket.
         val removedRanges = mutableListOf<Pair<Int, Int>>()
         // Input index up to which text has already been copied or consumed.
         var pendingStartIndex = 0
-        do {
-            val openSquareBracketStart = sequence.indexOf("[", startIndex = pendingStartIndex)
-            val openSquareBracketEnd = sequence.indexOf("]", startIndex = openSquareBracketStart)
+        var openSquareBracketStart = indexOfUnescaped(sequence, '[', pendingStartIndex)
+        while (openSquareBracketStart != -1) {
+            val openSquareBracketEnd = indexOfUnescaped(sequence, ']', openSquareBracketStart)
 
             // The link part must begin right after ']', as checked below. So '[x] (@y)' stays
             // literal text.
             val openLinkStart = sequence.indexOf("(@", openSquareBracketEnd)
             val openLinkEnd = sequence.indexOf(")", startIndex = openLinkStart)
 
-            if (openSquareBracketStart == -1 || openSquareBracketEnd == -1 || openLinkStart == -1 || openLinkEnd == -1 ||
+            if (openSquareBracketEnd == -1 || openLinkStart == -1 || openLinkEnd == -1 ||
                 openLinkStart != openSquareBracketEnd + 1
             ) {
-                if (openSquareBracketStart == -1) {
-                    break
-                }
                 // Malformed markup copies up to and including the '[' and resumes one character
                 // later. The bracket stays as text and a later '[' can still open a link. For
                 // example, 'a[b' comes out as 'a[b'.
-                stringBuilder.append(sequence.subSequence(pendingStartIndex, openSquareBracketStart + 1).toString())
+                stringBuilder.appendUnescaped(sequence, pendingStartIndex, openSquareBracketStart + 1, removedRanges)
                 pendingStartIndex = openSquareBracketStart + 1
             } else {
-                stringBuilder.append(sequence.subSequence(pendingStartIndex, openSquareBracketStart).toString())
+                stringBuilder.appendUnescaped(sequence, pendingStartIndex, openSquareBracketStart, removedRanges)
                 // For 'Read [terms](@terms) now', 'Read ' is copied, the label lands at 5..10 in
-                // the output, and (5,6) and (11,20) are recorded as removed.
+                // the output, and (5,6) and (11,20) are recorded as removed. Escapes inside a label
+                // are recorded between these two ranges, which keeps the list ascending.
+                removedRanges.add(Pair(openSquareBracketStart, openSquareBracketStart + 1))
                 val tagStart = stringBuilder.length
-                stringBuilder.append(sequence.subSequence(openSquareBracketStart + 1, openSquareBracketEnd).toString())
+                stringBuilder.appendUnescaped(sequence, openSquareBracketStart + 1, openSquareBracketEnd, removedRanges)
                 val tagEnd = stringBuilder.length
                 tagPositions.add(Pair(tagStart, tagEnd))
-                removedRanges.add(Pair(openSquareBracketStart, openSquareBracketStart + 1))
                 removedRanges.add(Pair(openSquareBracketEnd, openLinkEnd + 1))
 
                 val spanType = sequence.subSequence(openLinkStart + 2, openLinkEnd).toString()
@@ -82,10 +86,11 @@
                 // copied, giving 'Read terms now'.
                 pendingStartIndex = openLinkEnd + 1
             }
-        } while (sequence.indexOf("[", pendingStartIndex) != -1)
+            openSquareBracketStart = indexOfUnescaped(sequence, '[', pendingStartIndex)
+        }
 
         if (pendingStartIndex < sequence.length) {
-            stringBuilder.append(sequence.subSequence(pendingStartIndex, sequence.length).toString())
+            stringBuilder.appendUnescaped(sequence, pendingStartIndex, sequence.length, removedRanges)
         }
         // The pieces were appended as plain strings, so the output has no spans until they are set
         // here.
@@ -133,4 +138,41 @@
      */
     private fun toParsedOffset(offset: Int, removedRanges: List<Pair<Int, Int>>): Int =
         offset - removedRanges.sumOf { (start, end) -> (minOf(offset, end) - start).coerceAtLeast(0) }
+
+    /**
+     * Index of the first bracket at or after startIndex that has no backslash directly before it, or
+     * -1 if there is none.
+     */
+    private fun indexOfUnescaped(sequence: CharSequence, bracket: Char, startIndex: Int): Int {
+        var index = sequence.indexOf(bracket, startIndex)
+        while (index > 0 && sequence[index - 1] == '\\') {
+            index = sequence.indexOf(bracket, index + 1)
+        }
+        return index
+    }
+
+    /**
+     * Appends the input from start up to end as plain text, leaving out each backslash that escapes
+     * a bracket. Every backslash left out is added to removedRanges.
+     */
+    private fun SpannableStringBuilder.appendUnescaped(
+        sequence: CharSequence,
+        start: Int,
+        end: Int,
+        removedRanges: MutableList<Pair<Int, Int>>,
+    ) {
+        var copyStartIndex = start
+        for (index in start until end) {
+            if (isEscapingBackslash(sequence, index)) {
+                append(sequence.subSequence(copyStartIndex, index).toString())
+                removedRanges.add(Pair(index, index + 1))
+                copyStartIndex = index + 1
+            }
+        }
+        append(sequence.subSequence(copyStartIndex, end).toString())
+    }
+
+    private fun isEscapingBackslash(sequence: CharSequence, index: Int): Boolean =
+        sequence[index] == '\\' && index + 1 < sequence.length &&
+            (sequence[index + 1] == '[' || sequence[index + 1] == ']')
 }
